When a screen opens with its inputs already filled in, for example a remembered phone number or an existing nickname, the target view ignores that text. Its state only changes after the user edits something, even if every field is already valid. Please let a screen ask for the current contents to be checked on demand, through a chainable `verifyNow()` on `InputTargetVisable`. It should update the targets, the callback and `isSuccess()` just as an edit does. Checkboxes should keep counting as they do today, and screens that never call it should behave as before.

The class decides whether its targets are enabled from a stored text result, `mTvResult`, which starts false. The only place that works this result out from the fields is `afterTextChanged`, inside the watcher attached to each text field. The class comment says so itself: adding a field re-evaluates nothing, and targets keep their state until the first edit, check change or flag update. Text that is in a field before its watcher is attached therefore never takes part until somebody types.

That is fine for a form that opens empty, but awkward for one that opens filled. The program registers a nickname field for a submit button and phone fields for login buttons, and those are the sort of inputs that probably arrive with a value at times. The user then sees a complete form whose button does not reflect it, and has to change a character and change it back. A screen has no clean way round this, because the check is locked inside an anonymous listener.

Take one text field that already holds "Anna" under a rule that accepts it, with no checkbox and the flag left at its default of true. Today, after registration, `mTvResult` is still false, nothing has been pushed to the target, and `isSuccess()` would report false. With `verifyNow()` called at the end of the chain, the loop gets true for that field, `mTvResult` becomes true, and `setTargetResult` enables the target and informs the callback if one is set. If the field holds an empty string that its rule rejects, the call leaves `mTvResult` false and disables the target, which is also useful for a view whose layout starts it enabled.

The tempting alternative is to run the check inside `addVeriyType`, so that prefilled text would count without any new call. I don't want that. It would run once per field while the chain is still being built, so with two fields the target could be switched on after the first and off after the second. It would also alter screens that rely on the present start state, and would fire the callback at moments when it is silent now. An explicit call leaves the choice, and the timing, with the screen.

Since the on-demand check has to agree with the one made after an edit, I want a single copy of the loop. The body of `afterTextChanged` moves into `verifyNow()` and the watcher simply calls it. The walk keeps its rules: checkboxes are skipped, spaces are removed from the text before it is checked, and the first failing text field ends it. The separate assignments of false and true to `mTvResult` collapse into one after the loop. In the watcher path a text field has been registered, so the loop gives `result` a real value there.

Two edge cases deserve care. If only checkboxes are registered, or nothing at all, the loop assigns nothing and `result` stays false, so `mTvResult` stays at its starting value and the targets are disabled. The other is the checkbox state: `mCbResult` starts true so that an untouched checkbox does not block, and reading the boxes in the new method would quietly overturn that rule. I leave `mCbResult` alone and say so in the method's comment.

Order matters to the caller as well. A field added after the call is not covered until the next check, and a callback set after it misses that notification. The method returns the instance like the other builder methods, so it fits naturally at the end of the chain, and its comment spells out the order. The class comment says targets keep their state until the first edit, check change or flag update, and the one on the result fields says they stay disabled until a text edit makes all text fields pass, so both need to mention the new route.

A test should pin down a prefilled valid field enabling the target after the call, one failing field among two keeping it disabled, and the callback receiving the same value as the target. It should also confirm that registration without the call still touches neither target nor callback, and that typing gives the outcome it gives today, including a value such as "138 0000" being checked as "1380000". An unticked, untouched checkbox beside valid text should still leave the target enabled after the call.

@@ -5,7 +5,7 @@
  * setTargetResult. That method joins the text result with either the external flag or, once a
  * checkbox is registered, the checkbox state. It then pushes the outcome to every target's enabled
  * state and to the optional callback. Adding a field does not re-evaluate anything, so targets
- * keep their state until the first edit, check change or flag update.
+ * keep their state until the first edit, check change, flag update or verifyNow call.
  */
 package com.evlavo.lib.utils;
 
@@ -26,8 +26,8 @@
     private ArrayList<FieldVeriyType> inputs=new ArrayList<>();
     private IInputTargetCallBack mICallBack;
     /**
-     * mTvResult starts false, so targets stay disabled until a text edit makes all text fields
-     * pass. mCbResult starts true, so an untouched checkbox does not block.
+     * mTvResult starts false, so targets stay disabled until a text edit or verifyNow finds all
+     * text fields passing. mCbResult starts true, so an untouched checkbox does not block.
      */
     private boolean booleanFlag=true,mTvResult,mCbResult=true,mIsCbValue=false;
 
@@ -76,32 +76,35 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    boolean result=false;
-                    // Walks all registered fields, not just the edited one, and stops at the first
-                    // failing text field. With a passing phone field and a failing password field,
-                    // mTvResult becomes false.
-                    for(int a=0;a<inputs.size();a++){
-                        FieldVeriyType f=inputs.get(a);
-                        TextView inputView=f.getInputValue();
-                        if(inputView instanceof CheckBox){
-                            continue;
-                        }else {
-                            // All spaces are removed before checking, so "138 0000" is checked as
-                            // "1380000".
-                            result=f.veriy(inputView.getText().toString().trim().replace(" ", ""));
-                            if(!result){
-                                mTvResult = false;
-                                break;
-                            }
-                        }
-                    }
-                    if(result){
-                        mTvResult = true;
-                    }
-                    setTargetResult();
+                    verifyNow();
                 }
             });
         }
+        return this;
+    }
+
+    /**
+     * Checks the text all fields hold right now and applies the result, as an edit would. Call it
+     * after the last addVeriyType, and after setCallBack if there is one, so that text filled in
+     * beforehand counts. Checkboxes are not read here: an untouched one still does not block.
+     */
+    public InputTargetVisable verifyNow() {
+        boolean result = false;
+        // Walks all registered fields and stops at the first failing text field. With a passing
+        // phone field and a failing password field, mTvResult becomes false.
+        for (FieldVeriyType f : inputs) {
+            TextView inputView = f.getInputValue();
+            if (inputView instanceof CheckBox) {
+                continue;
+            }
+            // All spaces are removed before checking, so "138 0000" is checked as "1380000".
+            result = f.veriy(inputView.getText().toString().trim().replace(" ", ""));
+            if (!result) {
+                break;
+            }
+        }
+        mTvResult = result;
+        setTargetResult();
         return this;
     }
 
